On the onboarding page that offers the no-ads version and the version with ads, the user's pick does not survive the page being rebuilt, for example when a language change recreates the activity. The page always comes back on the ads version, so a user who picked no-ads and then confirms gets the opposite of what they chose. A rebuilt page should open on the version last picked, and confirming should send that version. It should also not request an ad while it opens on no-ads; the ad can wait until the user goes back to the ads version. A first visit should behave as it does today.

The page keeps the user's choice only in `binding.isNoAdsVersion`. The no-ads button sets it to true, the ads button sets it to false, and the apply button reads it and hands it to `fragment.selectVersion`. The binding is inflated anew in `onCreateView`, and `initView` then writes `isNoAdsVersion = false` without conditions. Whatever the user picked earlier is therefore gone as soon as the view is built again.

This matters because the page does get rebuilt. The comment above the `fragment` getter already says that the activity is recreated and that the page has to find its host as its parent afterwards. The host lookup copes with that case, but the choice does not.

Take a user who taps the no-ads button and then changes the language. Under the present lines the flag goes from true to false during the rebuild, and a tap on apply calls `selectVersion(false)`. Under the new lines, true is written to the saved state, read back in `onCreate`, and placed in the binding by `initView`, so the same tap calls `selectVersion(true)`.

The choice needs an owner that lives longer than the view, so I put it in a private fragment property, `noAdsSelected`, and treat the binding variable as a copy for the layout. The property starts as false, which keeps the ads version as the starting choice on a first visit. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back.

One alternative is to leave the binding as the owner and save `binding.isNoAdsVersion` directly. That is fragile, because `binding` is a `lateinit` property set in `onCreateView`, and a fragment can be asked to save its state before its view exists. Reading the binding there would throw an `UninitializedPropertyAccessException`. A plain Boolean property has no such window, and it also keeps its value if the same fragment instance has its view destroyed and built again.

Another alternative is to put the choice in the fragment's arguments or in the host. The pager adapter builds this page with `OnBoardIapFragment(fragment)`, and that call should keep working unchanged. The choice is also local to this page until the user confirms it, so the host has no need to know about it earlier. Saved instance state fits that lifetime, and nothing outside the page has to change.

The ad container is the second half of the state. Its visibility is set only inside the two click handlers today, so restoring the flag alone would show the no-ads version as chosen with the ad container not hidden to match. `initView` therefore sets `layoutAds` to `View.INVISIBLE` when the restored choice is no-ads. I keep `INVISIBLE` rather than `GONE` for the reason the existing comment gives: the space is kept, so the rest of the page does not shift.

For the ads choice, `initView` deliberately leaves the container alone. Nothing sets its visibility on opening today, so the layout's own value applies, and the ad helper probably adjusts it as well. Forcing `VISIBLE` on a first visit could change what the user sees before the ad arrives, so that assignment stays tied to the button.

The ad request needs the same care. `onViewCreated` ends with an unconditional `showNative()`, which for a restored no-ads choice would fetch an ad for a hidden container. It could also undo the hiding if `show3Native` makes the container visible once an ad arrives, which is still to be checked. So the page asks for the ad on opening only when `noAdsSelected` is false, and otherwise leaves it to the ads button.

That button must not start a new request on every tap. Today a tap only shows the container again, and someone who switches back and forth several times still causes a single call to `showNative()`. I keep that with `nativeRequested`, which is checked and set in `requestNativeOnce`. It is reset in `initView`, because a newly inflated view has no ad attached and needs its own request. The flag is set before the call, so a request that finds no ad configuration is not repeated on later taps, just as it is not repeated now.

As a second example, take a first visit with no saved state. `savedInstanceState` is null, so `noAdsSelected` stays false, the binding gets false and one ad request is made at the end of `onViewCreated`, exactly as before. Tapping no-ads and then ads hides and shows the container, and `requestNativeOnce` returns early because the request has already been made. If the page was restored on no-ads instead, the first tap on the ads button shows the container and makes the first request.

Both click handlers now do the same three things with opposite values, namely remember the choice, update the binding and set the container. I move that into `chooseVersion`, so a later change cannot update the flag and forget the property that gets saved. The apply handler reads `noAdsSelected` directly. This also removes its null branch, which could not be reached anyway because `initView` gave the flag a value before the listener was wired. The comments that describe the flag as always starting at false have to change along with this.

A late ad remains a possible rough spot. If the user picks no-ads while a request is still running, the outcome depends on what `show3Native` does with the container when the ad arrives. That situation exists today and is the same afterwards, so I leave it alone. State saved without the new key is harmless, because `getBoolean` returns false for a missing key and the page opens on the ads version.

A test should launch the page, tap no-ads, recreate it, and check that `binding.isNoAdsVersion` is true and `layoutAds` is invisible. A second case should recreate it without any tap and expect false. A third should restore on no-ads, tap the ads button twice, and expect one ad request, made after the first tap. Checking the value passed to `selectVersion` needs the real host as the parent fragment, since the `fragment` getter casts `requireParentFragment()` to `OnBoardNewFragment`.

@@ -1,10 +1,12 @@
 /*
  * Shows the onboarding page where the user picks a no-ads version or a version with ads, then
- * confirms or cancels. onViewCreated sets the progress bar, seeds the binding with the ads choice
- * and two prices from IAPConnector, wires four buttons and loads a native ad. The two choice
- * buttons share state through binding.isNoAdsVersion and the ad container's visibility. The apply
- * button passes that flag to the host's selectVersion, and the cancel button calls the host's
- * cancelEvent.
+ * confirms or cancels. The choice lives in noAdsSelected, which is saved with the fragment's state,
+ * so a rebuilt page opens on the version picked last. onViewCreated sets the progress bar, seeds
+ * the binding with that choice and two prices from IAPConnector, and wires four buttons. The two
+ * choice buttons go through chooseVersion, which keeps noAdsSelected, binding.isNoAdsVersion and
+ * the ad container's visibility in step. The native ad is requested once per view, the first time
+ * the ads version is the current choice. The apply button passes the choice to the host's
+ * selectVersion, and the cancel button calls the host's cancelEvent.
  */
 package pion.tech.hotspot2.framework.presentation.onboardnew.viewpager
 
@@ -34,6 +36,20 @@
 
     constructor(fragment: OnBoardNewFragment) : this()
 
+    companion object {
+        private const val KEY_NO_ADS_SELECTED = "no_ads_selected"
+    }
+
+    /**
+     * The version picked last: true for no ads, false for the version with ads. It is kept here and
+     * not only in the binding, because the binding is inflated again with every new view and does
+     * not exist yet when the state is saved before the first view.
+     */
+    private var noAdsSelected = false
+
+    /** Whether the current view has already asked for its native ad. */
+    private var nativeRequested = false
+
     /**
      * Set in onCreateView; every helper below reads it, so they may only run from onViewCreated
      * onward.
@@ -41,12 +57,9 @@
     lateinit var binding: FragmentOnBoardIapBinding
 
     private fun applyEvent() {
-        // The apply click forwards the current choice. While isNoAdsVersion is null the click does
-        // nothing, but initView sets it to false before this listener is wired.
+        // The apply click forwards the current choice, including one restored from saved state.
         binding.btnApply.setPreventDoubleClickScaleView {
-            binding.isNoAdsVersion?.let {
-                fragment.selectVersion(it)
-            }
+            fragment.selectVersion(noAdsSelected)
         }
     }
 
@@ -58,19 +71,24 @@
 
     private fun includeAdsVersionEvent() {
         binding.btnIncludeAdsVersion.setPreventDoubleClickScaleView {
-            // Choosing the ads version clears the flag and shows the ad container again, which
-            // undoes the no-ads button.
-            binding.isNoAdsVersion = false
-            binding.layoutAds.visibility = View.VISIBLE
+            // Undoes the no-ads button.
+            chooseVersion(noAds = false)
         }
     }
 
     private fun initView() {
+        // A new view has no ad attached, whatever an earlier view of this fragment had.
+        nativeRequested = false
 
         binding.apply {
-            // Starts with the ads version selected, so apply sends false until the no-ads button
-            // is pressed.
-            isNoAdsVersion = false
+            // The ads version on a first visit, the restored choice on a rebuilt page.
+            isNoAdsVersion = noAdsSelected
+
+            // Only the no-ads choice touches the container here. For the ads version it keeps the
+            // visibility that the layout gives it.
+            if (noAdsSelected) {
+                layoutAds.visibility = View.INVISIBLE
+            }
 
             // Either price stays null when its product lookup returns null.
             giaThat = IAPConnector.getProductById("iapremove")?.formattedPrice
@@ -83,10 +101,31 @@
 
     private fun noAdVersionEvent() {
         binding.btnNoAdVersion.setPreventDoubleClickScaleView {
-            binding.isNoAdsVersion = true
-            // INVISIBLE hides the ad but keeps its space, so the rest of the page does not shift.
-            binding.layoutAds.visibility = View.INVISIBLE
-        }
+            chooseVersion(noAds = true)
+        }
+    }
+
+    /**
+     * Remembers the choice and shows it. Both choice buttons come through here, so the saved value
+     * and the page cannot drift apart.
+     */
+    private fun chooseVersion(noAds: Boolean) {
+        noAdsSelected = noAds
+        binding.isNoAdsVersion = noAds
+        // INVISIBLE hides the ad but keeps its space, so the rest of the page does not shift.
+        binding.layoutAds.visibility = if (noAds) View.INVISIBLE else View.VISIBLE
+
+        // A page restored on the no-ads version has not asked for its ad yet.
+        if (!noAds) {
+            requestNativeOnce()
+        }
+    }
+
+    private fun requestNativeOnce() {
+        // Switching back and forth between the versions must not load a new ad each time.
+        if (nativeRequested) return
+        nativeRequested = true
+        showNative()
     }
 
     private fun showNative() {
@@ -122,6 +161,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            noAdsSelected = it.getBoolean(KEY_NO_ADS_SELECTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_ADS_SELECTED, noAdsSelected)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -137,13 +188,16 @@
         binding.progressView.post {
             binding.progressView.setProgress(1.0f, "#FFA800", 50)
         }
-        // initView runs first so the flag holds false before any listener can read it.
+        // initView runs first so the page shows the current choice before any listener can change it.
         initView()
         cancelEvent()
         noAdVersionEvent()
         includeAdsVersionEvent()
         applyEvent()
-        showNative()
+        // With the no-ads version restored, the ad waits until the ads version is chosen.
+        if (!noAdsSelected) {
+            requestNativeOnce()
+        }
 
     }
 }
